In the repeat rule's weekday row, a screen reader gets only the short letter drawn in each circle. In English, Tuesday and Thursday both come across as "T", and Saturday and Sunday as "S". Nothing says whether a day is switched on, because selection shows only in the colours. People who rely on a screen reader therefore cannot set a repeat rule with confidence.

Each day should be announced by its full name in the device language, in place of the letter, as a checkbox that is checked or not. The row's appearance and what a tap reports should stay as they are.

Each day is a Box with a plain `clickable` modifier around a Text that holds the `NARROW_STANDALONE` name. `clickable` merges the semantics of its children, so accessibility services see one node per day with the text of the letter and a click action. No role is passed and no state is set. `isSelected` only feeds colours: the border, the background fill and the text colour. That leaves two gaps, an ambiguous name and a missing state, and both matter because this control exists to tell weekdays apart and show which ones are on.

Take Tuesday in an English locale with `isSelected` true. Under the present lines its node has the text "T", a click action and nothing about selection. Thursday with `isSelected` false has exactly the same text and action, so the two differ only in colour and position. With the new lines, Tuesday's node has the content description "Tuesday", the checkbox role and the state on, while Thursday's has "Thursday", the same role and the state off. The circles still draw "T" for both.

For the state I replace `clickable` with `toggleable`, passing `isSelected` as `value` and `Role.Checkbox` as `role`. I could keep `clickable`, give it a role and set the toggle state in a separate semantics block, but then two modifiers would describe one control and could drift apart. `toggleable` is the foundation modifier meant for this, and it also merges its children. `Role.Checkbox` fits better than a radio button, because a repeat rule can cover several days at once and each day is switched independently.

`toggleable` hands its callback the new Boolean, but I ignore it and keep calling `onChangeRecurringWeekDays(dayValue)`. The caller already decides whether that number is added or removed, so forwarding the Boolean would change the contract for no benefit here. The checked state also stays driven by the caller: a tap does not flip it locally, and it changes only when the row is composed again with a different `isSelected`. If a caller rejects a tap, the announced state and the colours still agree.

For the name I use `FULL_STANDALONE` from the same `getDisplayName` call that already produces the letter. The stand-alone form suits a day name spoken by itself, and it matches the narrow style already in use. Both names take their locale from `LocalConfiguration.current.locales[0]`, which I read once into a local value so that the letter and the spoken name cannot come from different languages. A hand-written list of day names in string resources would need translating and would duplicate what java.time provides.

The full name goes on the Text through `clearAndSetSemantics`, not as an extra description on the Box. With a plain description on the Box, the merged node would carry both "Tuesday" and the text "T", and the result would depend on which one a service prefers. Clearing the Text's semantics removes the letter, and the surrounding toggle merges the full name into its own node. The cost is that a UI test that looks up a day by its letter in the semantics no longer finds it. Whether such a test exists still has to be checked, but a lookup for "T" would match two nodes in English anyway.

The visual side should not move. `toggleable` takes the place of `clickable` in the modifier chain, after the border and before the background, and like `clickable` it uses the default indication, so the ripple is drawn in the same position. The text still shows the narrow name, and its colour and style arguments are untouched. The imports change to match: `clickable` gives way to `toggleable`, and the semantics package supplies `Role`, `clearAndSetSemantics` and `contentDescription`.

A Compose UI test in an English locale should find the nodes described as "Tuesday" and "Thursday" separately, with only Tuesday selected, and assert that the first is on and the second is off. It should then click Thursday and check that the callback receives Thursday's number exactly once, and that the node stays off until the selection passed in changes. A second case in another locale should check that the description follows the device language. It is also worth asserting that the letter is absent from the semantics, since that is what keeps the announcement unambiguous.

@@ -8,13 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.zoho.shifts.util.DateTimeUtil
 import java.time.format.TextStyle as JavaTextStyle
@@ -58,23 +61,34 @@
                         color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                         shape = CircleShape
                     )
-                    .clickable {
-                        // Only the day's number is sent; adding it to the list or removing it is
-                        // up to the caller.
-                        onChangeRecurringWeekDays(dayValue)
-                    }
+                    // Each day is switched on its own, so it is announced as a checkbox whose
+                    // state follows isSelected.
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        // Only the day's number is sent, not the new state; adding it to the list
+                        // or removing it is up to the caller.
+                        onValueChange = { onChangeRecurringWeekDays(dayValue) }
+                    )
                     .background(
                         if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
                     ),
                 contentAlignment = Alignment.Center
             ) {
+                val locale = LocalConfiguration.current.locales[0]
                 // NARROW_STANDALONE gives the shortest stand-alone day name in the first locale of
                 // the device configuration, such as a single letter in English.
+                val narrowName = day.getDisplayName(JavaTextStyle.NARROW_STANDALONE, locale)
+                // That letter can stand for two days, such as T for Tuesday and Thursday, so
+                // screen readers are given the full name instead.
+                val fullName = day.getDisplayName(JavaTextStyle.FULL_STANDALONE, locale)
                 Text(
-                    text = day.getDisplayName(
-                        JavaTextStyle.NARROW_STANDALONE,
-                        LocalConfiguration.current.locales[0]
-                    ),
+                    text = narrowName,
+                    // Clearing drops the letter from the semantics; the toggle around the text
+                    // merges the full name into its own node.
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = fullName
+                    },
                     color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodyMedium
                 )
